Restaurant cards in the banner strip can end up with the wrong picture or none. The banner image and the restaurant thumbnail are both requested for the same view, a failed thumbnail gets no fallback, and a blank one still displaces the banner image. Each card should request a single picture: the thumbnail if there is one, otherwise the banner image, with the existing fallback and error logging covering either.

For a restaurant banner that carries a restaurant object, bind currently calls ImageLoader.display twice on restaurantImage. The first call takes banner.getImgUrl() and a listener whose onLoadingFailed puts a fixed drawable into the same view. The second, further down, takes restaurant.getThumbimage() and no listener at all. So the failure handling is attached to the picture that is meant to be replaced, and the picture meant to stay has none. The second call also runs whatever getThumbimage() returns, so a blank thumbnail is still sent to the view after a perfectly good banner image.

Take a banner of type "restaurant" with image "b.jpg" and thumbnail "t.jpg". Today both are requested, and if "t.jpg" fails, this code never asks for the fallback drawable. If instead "b.jpg" fails late, its listener asks for the drawable in the view that should be showing "t.jpg". The loader may cancel the older request for a reused view, which would still have to be checked, but the binding should not depend on it. With the choice made first, only "t.jpg" is requested, and its failure leads to the drawable. With an empty thumbnail, today's second call passes "" to the loader; afterwards imageUrl stays "b.jpg" and that is the only request.

I could hand the same listener to the second call, but that leaves two loads competing for one view, with either failure able to cover the other's result. Guarding the second call against a blank thumbnail cures only that one case. Choosing the address before any load removes the competition and lets the existing listener serve both kinds of picture. It means knowing the restaurant earlier, so I compute isRestaurantBanner and restaurant ahead of the load and reuse them in the later branch, rather than comparing the type twice. The restaurant object is still consulted only for the restaurant type, so a different banner that happens to carry one keeps its own image.

Some effects are noticeable. The banner image no longer appears briefly while a thumbnail loads, because it is not requested in that case. The thumbnail now goes through the display overload with the 0 argument, as the banner image already does; I expect that to suit it, but it deserves a look on a device. An exception thrown by the thumbnail's display call is now logged through CrashReporter instead of escaping bind. A null banner type still throws, only earlier in bind. CuratedViewHolder uses just the constructor and setBanners, and neither changes.

A test should record the addresses passed for restaurantImage. It should pin one request for "t.jpg" when a thumbnail exists, one for "b.jpg" when the thumbnail is blank, when the restaurant is null, or when the type is not restaurant, and the drawable request after a thumbnail failure. Type "Restaurant" belongs there too, since the comparison ignores case.

@@ -140,10 +140,18 @@
                     EventTracker.trackRating("RedBannerShown", String.valueOf(banner.getBannerId()));
                     banner.setSelected(true);
                 }
+                // The restaurant object is used only when the banner type is restaurant, compared
+                // ignoring case.
+                final boolean isRestaurantBanner = banner.getBannerType().equalsIgnoreCase("restaurant");
+                final Restaurant2 restaurant = isRestaurantBanner ? banner.getRedResObj() : null;
+                // The image is chosen before loading, so that two loads never compete for the same
+                // view: a non-blank restaurant thumbnail wins over the banner image.
+                String imageUrl = banner.getImgUrl();
+                if (restaurant != null && !StringUtils.isBlank(restaurant.getThumbimage())) {
+                    imageUrl = restaurant.getThumbimage();
+                }
                 try {
-                    // The banner image is loaded first; for a restaurant banner with a restaurant
-                    // object, the restaurant thumbnail replaces it further down.
-                    ImageLoader.display(restaurantImage, null, banner.getImgUrl(), 0, new ImageLoader.ImageLoadingListener() {
+                    ImageLoader.display(restaurantImage, null, imageUrl, 0, new ImageLoader.ImageLoadingListener() {
 
                         @Override
                         public void onLoadingStarted(View view) {
@@ -152,9 +160,9 @@
 
                         @Override
                         public void onLoadingFailed(View view, FailReason failReason) {
-                            // On failure a fixed drawable URI is shown instead; errors from this
-                            // fallback are logged rather than thrown, and so are errors from the
-                            // outer display call.
+                            // When the chosen image fails, thumbnail or banner image alike, a fixed
+                            // drawable URI is shown instead; errors from this fallback are logged
+                            // rather than thrown, and so are errors from the outer display call.
                             try {
                                 ImageLoader.display(restaurantImage, null, "drawable://2130837970");
                             } catch (Throwable e) {
@@ -180,7 +188,7 @@
                 descriptionText.setVisibility(View.VISIBLE);
                 // Any banner type other than restaurant, compared ignoring case, gets a
                 // title-and-subtitle card with the restaurant details hidden and no click handler.
-                if (!banner.getBannerType().equalsIgnoreCase("restaurant")) {
+                if (!isRestaurantBanner) {
                     ratingView.setVisibility(View.GONE);
                     visitsView.setVisible(false);
                     cuisinesText.setVisibility(View.GONE);
@@ -197,14 +205,12 @@
                         localityText.setVisibility(View.VISIBLE);
                         descriptionText.setVisibility(View.GONE);
                     }
-                    final Restaurant2 restaurant = banner.getRedResObj();
 
                     if (restaurant != null) {
                         ratingView.setVisibility(View.VISIBLE);
-                        // Restaurant data overrides the banner: the thumbnail replaces the banner
-                        // image, and a non-blank name replaces the title.
+                        // Restaurant data overrides the banner: a non-blank name replaces the
+                        // title, just as the thumbnail was preferred when the image was chosen.
                         ratingView.setRating(restaurant.getUserRating());
-                        ImageLoader.display(restaurantImage, null, restaurant.getThumbimage());
                         visitsView.bindVisits(restaurant.getRedMembership());
                         visitsView.setVisible(true);
                         // Visits are shown, but the branding icon is hidden in banner cards even
